The invite-rights checks only cover the leader named by the roster. Nothing pins down that a promotion notice moves invite rights to the new leader and away from the old one. Nothing shows that the all-invite notice still leaves outsiders unable to invite. A roster with no flagged leader is also never exercised. These cases need coverage so regressions in leadership tracking show up in invite decisions.

The test class reaches leadership from two sides. In `aRosterKeepsALeaderOnlyWhenExactlyOneIsFlagged`, one flagged member becomes the leader and two flagged members leave the leader empty. In `membersInviteOnlyAsLeaderOrWhileAllInviteIsOn`, `canInvite` is checked for the roster leader, a plain member and a stranger, and then for the member once the all-invite notice arrives. Promotion is tested elsewhere, but only through `leader()`. So no case shows that invite rights follow the leader when it changes. A bug that cached the roster's leader for invite decisions while `leader()` reported the promoted player would pass every current test.

I want to add cases without adding API, so everything uses calls the file already makes: `party`, `member`, `acceptSystemMessage` with the promotion and all-invite texts already used here, `leader()` and `canInvite`. The roster test gains a third case, a roster where nobody is flagged. The test name says a leader is kept only when exactly one is flagged, so zero flags must also give `""` just as two flags do. Today only the "more than one" side of "exactly one" is covered.

For invite rights I see three things to check. First, in the existing all-invite test I add one more assertion after the notice: `canInvite(Set.of("stranger"))` stays false. Opening invites to members should not mean opening them to anyone. Second, a new test starts from Steve as leader and Me as member. It confirms Steve can invite, feeds "Me has been promoted to the party leader!" for player "Me", and then expects `leader()` to be "me", `canInvite(Set.of("me"))` to be true and `canInvite(Set.of("steve"))` to be false. Steve is now a plain member, and all-invite was never switched on. Third, a roster where nobody is flagged should give no one invite rights, because neither name is the leader and all-invite is off.

With the current tests, a promotion that updates `leader()` but leaves invite decisions tied to the original roster leader goes unnoticed. Take the roster Steve(leader), Me, then the promotion notice. Under the new case, `canInvite(Set.of("steve"))` must be false and `canInvite(Set.of("me"))` true. For `party(member("Steve", false), member("Alex", false))`, `leader()` is expected to be `""`, the same result as the two-flag roster.

I leave the existing assertions as they are, so nothing is loosened. The new promotion test repeats the promotion notice from the nick test on purpose. That test is about what a nick notice forgets, and this one is about who may invite afterwards. Keeping them apart means a failure points at the right behaviour.

@@ -102,6 +102,8 @@
         assertEquals("steve", party(member("Steve", true), member("Alex", false)).leader());
         // Two flagged leaders are ambiguous, so the leader is left empty.
         assertEquals("", party(member("Steve", true), member("Alex", true)).leader());
+        // A roster where nobody is flagged has no leader either.
+        assertEquals("", party(member("Steve", false), member("Alex", false)).leader());
     }
 
     @Test
@@ -114,6 +116,28 @@
         assertFalse(state.canInvite(Set.of("stranger")));
         state.acceptSystemMessage("Party members can now invite players to the party!", "Me");
         assertTrue(state.canInvite(Set.of("me")));
+        // Opening invites to members does not extend them to someone outside the party.
+        assertFalse(state.canInvite(Set.of("stranger")));
+    }
+
+    @Test
+    void aPromotionMovesInviteRightsToTheNewLeader() {
+        HoplitePartyState state = party(member("Steve", true), member("Me", false));
+        assertTrue(state.canInvite(Set.of("steve")));
+        state.acceptSystemMessage("Me has been promoted to the party leader!", "Me");
+        // The local player now leads and may invite; Steve is a plain member and, with all-invite
+        // off, may no longer invite.
+        assertEquals("me", state.leader());
+        assertTrue(state.canInvite(Set.of("me")));
+        assertFalse(state.canInvite(Set.of("steve")));
+    }
+
+    @Test
+    void aRosterWithoutALeaderGrantsNoInviteRights() {
+        HoplitePartyState state = party(member("Steve", false), member("Me", false));
+        // Nobody is flagged as leader and all-invite is off, so no member may invite.
+        assertFalse(state.canInvite(Set.of("steve")));
+        assertFalse(state.canInvite(Set.of("me")));
     }
 
     @Test
